Three of the banner test's `assertTrue` checks fail with a bare AssertionError that says nothing. They cover the adapter having pages after the start item, the "selected 2" event, and the pager landing below the last item after wrapping. When one of them breaks, the values behind it have to be reconstructed by hand. Each failure should name the numbers or events involved, as the blur check already does.

Most checks in these tests are `assertEquals`, which reports expected and actual values on failure. Three of the rest report nothing. In the poster-loop test, `assertTrue(banner.getViewPager().getAdapter().getCount() > start + posters.size())` and `assertTrue(events.contains("selected 2"))` pass a bare boolean to JUnit. In the last-page test, `assertTrue(banner.getViewPager().getCurrentItem() < last)` does the same. If any of them fails, the report is an AssertionError with a null message. You cannot tell whether the adapter was one page short or far too small, which item the pager actually reached, or which selections the callback recorded instead of "selected 2". The blur test already avoids this by passing "edge is grey: " + edge, so the file has its own pattern to follow.

I want to keep every condition exactly as it is and only attach a message that carries the values. Hamcrest-style `assertThat` with matchers would also describe failures, but `greaterThan` and `lessThan` are not part of what the file already uses. Switching matcher styles for two comparisons would be a bigger shift than the problem calls for. A message string in the form the blur check uses keeps the file consistent.

To build the messages I read each value once into a local: `count` for the adapter size and `current` for the pager position after the auto-scroll. In the last-page test, `getCurrentItem()` is currently called twice in a row, once inside `getRealPosition(...)` and once for the comparison. Nothing runs between the two assertions, so reading it once into `current` and using it for both gives the same value and also shortens the nested call. The events message prints the list itself. `ArrayList.toString` already gives a readable form like "[selected 0, selected 2]", so no formatting code is needed.

Take some failing examples. Suppose start were 2 and the adapter count 4. The condition 4 > 2 + 3 is false, and today the output is just "java.lang.AssertionError". With the message it reads "adapter count 4 leaves no pages after start 2". Suppose the callback had recorded only "selected 0" and "selected 1". Today the contains check fails silently. With the message it prints "selection events: [selected 0, selected 1]". If the wrap from the last item left the pager on `last` itself, the new message names both items, so it is clear the pager never moved.

Nothing gets looser. The three conditions, their operands and their order stay identical, and every `assertEquals` around them checks the same value as before, so the tests pass and fail in exactly the same cases as before. The existing comments describe the conditions, not how they are reported, so they stay true. No new import is needed, because `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class that is already statically imported.

@@ -101,13 +101,15 @@
         // 3 shows there are further pages after it.
         int start = banner.getViewPager().getCurrentItem();
         assertEquals(0, banner.getViewPager().getRealPosition(start));
-        assertTrue(banner.getViewPager().getAdapter().getCount() > start + posters.size());
+        int count = banner.getViewPager().getAdapter().getCount();
+        assertTrue("adapter count " + count + " leaves no pages after start " + start,
+                count > start + posters.size());
 
         // one page back from the start wraps to the last poster
         banner.getViewPager().setCurrentItem(start - 1, false);
         // Item start - 1 maps to real position 2, the last of the three posters, so "selected 2"
         // is recorded and the name reads Gamma.
-        assertTrue(events.contains("selected 2"));
+        assertTrue("selection events: " + events, events.contains("selected 2"));
         assertEquals("Gamma", text(R.id.banner_vod_name));
 
         // scrolling a quarter from the last poster brings in the first
@@ -142,8 +144,10 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // From the last adapter item, the turn lands on real position 0 at a lower item instead of
         // running off the end.
-        assertEquals(0, banner.getViewPager().getRealPosition(banner.getViewPager().getCurrentItem()));
-        assertTrue(banner.getViewPager().getCurrentItem() < last);
+        int current = banner.getViewPager().getCurrentItem();
+        assertEquals(0, banner.getViewPager().getRealPosition(current));
+        assertTrue("turned to item " + current + ", expected below last item " + last,
+                current < last);
     }
 
     @Test
